When the home screen is recreated, for example on rotation or after the system restores it, the tab the user was on is lost. The contacts load again and the screen jumps back to "Profiles Visited". The activity also creates three new fragments, but the pager keeps showing the pages the fragment manager restored, so later refreshes and load-more clicks reach fragments that are not on screen. A recreated home screen should come back on the same tab, and its buttons and refreshes should act on the pages the user actually sees. A fresh start should still open the first tab.

Today onCreate does the same work whether or not savedInstanceState is null. It builds three new fragments: a ProfilePictureFragment, a ProfileVisitorFragment and a ProfileAdmireFragment. It stores them in the public fields visitedFragment, visitorsFragment and admiresFragment and hands them to a new TabPagerAdapter. It starts a ContactLoadTask, and when that task finishes, its onPostExecute always posts a SelectFirstTabRunnable on the pager. Nothing in the activity writes anything into the outgoing Bundle. The screen's position therefore survives a recreation only by whatever the framework views save for themselves.

That causes two separate problems. The first is the tab. ViewPager has an id in the layout, so it probably restores its own current item, and onResume's readOwned then replays that page through TabSelectedListener. But the contact task is started again on every onCreate. When it finishes, SelectFirstTabRunnable runs, and it almost certainly moves the user back to page 0 as its name says. A user who rotates the phone on "Visitors" ends up on "Profiles Visited" a moment later.

The second problem is the fragments. The support fragment manager saves added fragments and re-adds them during super.onCreate. A FragmentPagerAdapter or a FragmentStatePagerAdapter then finds those restored instances and never asks getItem for the new ones. That is most likely what TabPagerAdapter builds on, because it takes the fragment manager in its constructor. After a rotation the three public fields point at objects that were never attached. The program reaches those fields directly. The load-more listeners call visitorsFragment.reloadMore() and admiresFragment.reloadMore(), and TabSelectedListener and SelectFirstTabRunnable call refresh() on them. All of those calls go to fragments with no view, while the pages on screen stay as they were.

For the fragments, I want the fields to point at the restored instances whenever there are any. When savedInstanceState is not null, a new helper, reuseRestoredFragments, walks getSupportFragmentManager().getFragments() and picks each page out by its class. This only works because each of the three pages has its own fragment type. I do this before the addFragment calls, so the adapter's own list holds the same objects as the fields and the two cannot drift apart. If a page is missing from the manager, its field stays null and the helper creates a new fragment for that slot. The adapter then gets a complete set, just as on a fresh start. Older support libraries can return null from getFragments or put null entries in the list, so I check the list for null, and instanceof skips null entries.

I could instead find the fragments through the "android:switcher" tags that FragmentPagerAdapter gives its pages. That depends on that adapter's internal naming and fails for a state pager adapter, which uses no tags. Matching by class works with either kind of adapter and does not depend on the pager id.

For the tab, I override onSaveInstanceState to store viewPager.getCurrentItem() under STATE_CURRENT_TAB. onCreate reads it back into restoredTab, with NO_TAB (-1) as the default. Once the adapter is set, I reset anything not strictly between 0 and pagerAdapter.getCount() to NO_TAB. Page 0 is reset on purpose. For the first tab, SelectFirstTabRunnable already does the right thing, including refreshing visitedFragment. I'd rather keep that path than reproduce what it does. Out-of-range values also fall back to the normal start. They cannot come from this activity, but a bundle is outside data.

onPostExecute then chooses between the two paths. With NO_TAB it posts SelectFirstTabRunnable as it does today. Otherwise it posts a Runnable on the pager that calls restoreTab. Posting keeps the existing timing, after the tabs have their views, and it waits until the contacts have loaded, so the restored page refreshes with real data.

restoreTab looks up the tab and clears restoredTab so the value is used only once. It sets the pager to that page without animation and calls tabSelectedListener.onTabSelected with the tab, the same way readOwned replays the current page. I call the listener directly instead of using tab.select(). The restored tab is most likely selected already, and selecting it again would only fire onTabReselected, so the page would never get refreshed. If getTabAt returns null, restoreTab does nothing. That should not happen after the range check, but it costs one line.

Here are two examples. A user is on "Visitors" (position 1) and rotates the device. Today the new activity builds fresh fragments, and the pager may show page 1 until the contacts load. Then SelectFirstTabRunnable runs, the user lands on page 0, and visitedFragment.refresh() goes to a fragment that is not in the pager. With the new code the bundle holds 1, so restoredTab is 1. The fields point at the three restored fragments, and after loading restoreTab keeps page 1 and replays its selection. A user who rotates on "Profiles Visited" saves 0, which becomes NO_TAB, and gets exactly today's behaviour on the restored fragments.

A cold start, or any launch without a bundle, does not touch the new code. savedInstanceState is null, so the fragments are created as before and restoredTab stays NO_TAB. I am not persisting the tab across separate launches, because the request is about recreation, not about remembering a preference. I also leave readOwned and the owned flags alone. They already reload on every resume, and the pages they refresh are now the visible ones.

One case remains. If the device rotates again before the second load finishes, the old activity's task can still post to its own pager. That pager belongs to a destroyed activity, so the post probably touches nothing the user sees. The new activity saved its own position in onSaveInstanceState, which runs before destruction, so the new screen still restores correctly.

The class comment at the top says the first tab is always selected after the task finishes. That is no longer true, so I'll reword it to cover the restored tab and the reused fragments. The new imports are android.support.v4.app.Fragment and java.util.List. The public fields keep their names and types, so the fragments, adapters and listeners that use them need no changes.

A test should recreate the activity on tab 1 and on tab 2 and check that viewPager.getCurrentItem() still gives that position after the load completes. It should also check that visitorsFragment and admiresFragment are the instances added in the fragment manager. A third case should recreate on tab 0 and still see the first-tab path, and a fresh start should still land on 0, which is what the tab test already assumes.

@@ -2,7 +2,9 @@
  * Builds the home screen: a pager of three fragments tied to a tab strip, three load-more buttons
  * with their own listeners, and the billing objects. onCreate also starts a RefreshCountDownTimer
  * and a ContactLoadTask. When that task finishes, the first tab is selected through the pager's
- * message queue. The owned-subscription flags are public fields. readOwned copies them from
+ * message queue, unless the activity is being recreated on another tab, which is then selected
+ * again. After a recreation the fragments that the fragment manager restored are reused. The
+ * owned-subscription flags are public fields. readOwned copies them from
  * PreferenceStore on each resume and after a successful purchase, then replays the current tab's
  * selection through TabSelectedListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,6 +27,8 @@
 import com.beltevan.profilevisitor.fragment.ProfileAdmireFragment;
 import com.beltevan.profilevisitor.fragment.ProfilePictureFragment;
 import com.beltevan.profilevisitor.fragment.ProfileVisitorFragment;
+
+import java.util.List;
 
 /**
  * The three tabs of contacts, each with its load-more button below the pager.
@@ -53,6 +58,18 @@
      * first calls readOwned.
      */
     TabSelectedListener tabSelectedListener;
+    /**
+     * Key under which onSaveInstanceState keeps the page on show.
+     */
+    static final String STATE_CURRENT_TAB = "tab_home_current_tab";
+    /**
+     * Value of restoredTab when the first tab should be selected after loading.
+     */
+    static final int NO_TAB = -1;
+    /**
+     * The tab to go back to once the contacts have loaded after a recreation, or NO_TAB.
+     */
+    int restoredTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,16 @@
         loadMoreVisitorButton.setOnClickListener(new SecondTabClickListener(this));
         admireButton.setOnClickListener(new ThirdTabClickListener(this));
 
-        visitedFragment = new ProfilePictureFragment();
-        visitorsFragment = new ProfileVisitorFragment();
-        admiresFragment = new ProfileAdmireFragment();
+        if (savedInstanceState == null) {
+            visitedFragment = new ProfilePictureFragment();
+            visitorsFragment = new ProfileVisitorFragment();
+            admiresFragment = new ProfileAdmireFragment();
+        } else {
+            // After a recreation the fragment manager already holds the pages and the pager shows
+            // those, so the fields must point at them rather than at new, never attached ones.
+            reuseRestoredFragments();
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         // The order of addFragment is the tab order: visited is 0, visitors is 1 and admires is 2.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(visitedFragment, "Profiles Visited");
@@ -81,6 +105,10 @@
         // all three tabs keep their views, so each keeps its list while another is shown
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The first tab and anything out of range go through the usual first-tab selection.
+        if (restoredTab <= 0 || restoredTab >= pagerAdapter.getCount()) {
+            restoredTab = NO_TAB;
+        }
         // setupWithViewPager makes one tab per page, titled from the adapter's titles above.
         tabLayout.setupWithViewPager(viewPager);
         tabSelectedListener = new TabSelectedListener(this);
@@ -96,7 +124,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // posted through the pager, so that it runs once the tabs have their views
-                viewPager.post(new SelectFirstTabRunnable(TabHomeActivity.this));
+                if (restoredTab == NO_TAB) {
+                    viewPager.post(new SelectFirstTabRunnable(TabHomeActivity.this));
+                } else {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTab();
+                        }
+                    });
+                }
             }
         }.execute();
     }
@@ -124,6 +161,54 @@
         tabSelectedListener.onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 
+    /**
+     * Points the fragment fields at the pages the fragment manager restored, creating any that
+     * it does not hold.
+     */
+    void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof ProfilePictureFragment) {
+                    visitedFragment = (ProfilePictureFragment) fragment;
+                } else if (fragment instanceof ProfileVisitorFragment) {
+                    visitorsFragment = (ProfileVisitorFragment) fragment;
+                } else if (fragment instanceof ProfileAdmireFragment) {
+                    admiresFragment = (ProfileAdmireFragment) fragment;
+                }
+            }
+        }
+        if (visitedFragment == null) {
+            visitedFragment = new ProfilePictureFragment();
+        }
+        if (visitorsFragment == null) {
+            visitorsFragment = new ProfileVisitorFragment();
+        }
+        if (admiresFragment == null) {
+            admiresFragment = new ProfileAdmireFragment();
+        }
+    }
+
+    /**
+     * Shows the tab saved before a recreation again and re-runs its tab logic, once.
+     */
+    void restoreTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+        restoredTab = NO_TAB;
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab.getPosition(), false);
+        // The tab may already be selected, so select() would not reach onTabSelected.
+        tabSelectedListener.onTabSelected(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the only item added, and onOptionsItemSelected does not check which item was
